Searching from the tablet currently means clicking the small magnifier button. Pressing Enter (main or keypad) while typing in the SN box does nothing useful. Enter in the box should run the same search the button does, so keyboard users can search without reaching for the mouse.

Today the key handler closes the screen on escape (256). For every other key, a focused SN gets the key through SN.m_7933_ and the result is returned, so the parent never sees it. EditBox probably does not act on Enter, so typing a name and pressing Enter leaves the player sitting in the box. The only route to the search action is the imagebutton_search lambda. That lambda sends a NonomiTabletButtonMessage with id 1 and the menu position to the server, then calls handleButtonAction on the client player with the same arguments.

I want Enter to do exactly what the button does. The cleanest way is to move the two lines in that lambda into one private method and call it from both the lambda and the key handler. Then the packet id and arguments live in one place and cannot drift apart. I considered calling imagebutton_search's press handling from the key handler instead. That would tie keyboard input to the button's own click path and sound, when what I actually want is the action itself. Nothing about the packet changes: id 1 and x, y, z as before, so the server side needs nothing new.

The new check sits after the escape branch and only fires when SN is focused and the key is 257 (Enter) or 335 (keypad Enter). In that case it runs the search and returns true. Escape keeps its priority. Enter without focus still falls through to super.m_7933_, as now. All other keys in a focused SN still go to SN.m_7933_. The comment claiming a focused SN swallows "all other keys" becomes inaccurate, so I reword it to "remaining keys". An empty SN still searches, the same as clicking the button with an empty box does today.

For example, with SN focused and containing text, key 257 today returns whatever SN.m_7933_ gives and sends nothing. Afterwards it sends message id 1 once and returns true. Key 65 ('a') with SN focused behaves identically before and after. A test should confirm that exactly one id-1 message goes out per Enter press and none for escape.

@@ -82,10 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused SN swallows all other keys, so they never reach the parent handler.
+		// Enter (GLFW 257) or keypad Enter (GLFW 335) in a focused SN runs the search, as if the
+		// search button were clicked.
+		if (SN.m_93696_() && (key == 257 || key == 335)) {
+			runSearch();
+			return true;
+		}
+		// A focused SN swallows all remaining keys, so they never reach the parent handler.
 		if (SN.m_93696_())
 			return SN.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runSearch() {
+		// The button id 1 and the menu position go to the server, then the same handler runs on
+		// the client player.
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new NonomiTabletButtonMessage(1, x, y, z));
+		NonomiTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -159,8 +172,7 @@
 		// The search button is 16×16 at (125, 19), 3 pixels right of SN's end at 15+107=122, and
 		// sends id 1 by the same route.
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-			BluearchivemodMod.PACKET_HANDLER.sendToServer(new NonomiTabletButtonMessage(1, x, y, z));
-			NonomiTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runSearch();
 		});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		// Unlike SN, both buttons are added with m_142416_.
